The landlord centre's click handler repeats itself: the back icon and the back text each have their own identical finish branch, and the avatar and the nickname row each build the same intent to the personal settings screen. Each pair should share one branch, so a later change to either destination cannot update one view and miss the other.

In onClick, R.id.master_my_switch and R.id.master_my_switch_text are separate cases, and each body is just finish() followed by break. Likewise, R.id.master_headportrait and R.id.master_loginyes are separate cases, and each builds an Intent to SetUp_MyActivity and starts it. Only the local names differ (intent6 and intent5). Each pair means the same thing to the user: the icon and its label both go back, and the avatar and the nickname row both open the personal settings. Keeping them as separate copies invites drift. If someone later adds an extra to the settings intent, or sets a result before finishing, they must remember to do it twice.

Java switch statements let several labels share one body, and this switch already relies on plain case/break blocks. Stacking the labels is the lightest fix. It keeps everything inside onClick and introduces no helper methods. I am not registering separate listeners per view, because every view in this file except the popup's cancel button goes through the single onClick dispatcher, and that includes the popup's share buttons. In the merged settings branch I keep the local name intent6, because intent is already declared by the message-centre case in the same switch scope, and reusing that name would not compile. Once intent5's case is folded in, that name simply disappears.

Behaviour stays the same. A tap on master_my_switch_text currently runs its own finish() and break. Afterwards it falls onto the shared label and runs the same finish() and break. A tap on master_loginyes currently builds intent5 to SetUp_MyActivity. Afterwards it shares the intent6 body, which targets the same SetUp_MyActivity with no extras, as before. The merged comments name both views, so each label still explains itself.

No other code needs to change. The view ids, the listener registrations in initView and all the other cases stay as they are. A test should tap each of the four views and assert the outcome. The two back views should finish the activity. The avatar and the nickname row should each start SetUp_MyActivity with no extras.

@@ -160,12 +160,8 @@
         // matching case are ignored.
         switch (v.getId()){
 
-//            返回上一页
+//            返回上一页（图标和文字）
             case R.id.master_my_switch:
-                finish();
-                break;
-
-//            返回上一页
             case R.id.master_my_switch_text:
                 finish();
                 break;
@@ -178,16 +174,11 @@
                 startActivity(intent);
                 break;
 
-            //            进入登陆状态下的我的个人中心
+            //            进入登陆状态下的我的个人中心（头像或昵称）
             case R.id.master_headportrait://头像
+            case R.id.master_loginyes://昵称
                 Intent intent6 =new Intent(this,SetUp_MyActivity.class);
                 startActivity(intent6);
-                break;
-
-//            进入登陆状态下的我的个人中心（昵称）
-            case R.id.master_loginyes:
-                Intent intent5 =new Intent(this,SetUp_MyActivity.class);
-                startActivity(intent5);
                 break;
 
 
